A reply that the doctor has started typing on the plan record detail screen is lost when Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed. An unsent reply should still be in the reply box afterwards, so it doesn't have to be typed again.

At present `onCreate` only passes `savedInstanceState` to `super.onCreate`, and nothing on this screen writes the unsent reply into that bundle. The reply field probably lives in a separately inflated dialog view rather than in the activity's own layout, so the platform's automatic view state would not cover it. After a recreation the doctor therefore gets an empty box, even though the screen is about the same plan record.

I want to save the text in `onSaveInstanceState` and put it back at the end of `onCreate`. The alternative is a persistent store, but that would need a key per record and a cleanup rule, which is too much for a draft that only has to outlive a recreation. The bundle belongs to this one activity instance, and the history screen opens it with a bundle of extras that the platform hands back on recreation, so a draft cannot end up under another record. Restoring has to come after `super.onCreate`, because `onCreate` does nothing else and the base class probably builds the views and registers the listeners there. With the text watcher in place, `setText` should also refresh `replyContent` and the commit button, so I do not set either by hand.

Suppose the doctor has typed "每天两次" and the screen is recreated. Today the new instance ignores that text. With the change, the bundle carries the four characters, the field shows them again, and the cursor sits at position 4, ready for more typing. On a first launch `savedInstanceState` is null and nothing is touched. If nothing was typed, the stored value is null or empty, and the `TextUtils.isEmpty` check leaves the field alone.

One case remains: if recreation happens while a reply is being sent, its text may come back as a draft although the server accepts it. I prefer that to losing the text when sending fails. A test should recreate the activity with a draft and check the field, the cursor and that commit is enabled, then repeat with no draft and expect an empty field. The dialog itself does not reopen; the draft waits until the doctor opens it again.

@@ -76,6 +76,11 @@
 	private static final int PLAN_TYPE_TIME = 1;
 	private static final int PLAN_TYPE_NORMAL = 0;
 
+	/**
+	 * Key of the unsent reply text in the saved instance state.
+	 */
+	private static final String STATE_REPLY_DRAFT = "replyDraft";
+
 	private ImageView iv_title_back, iv_direct, iv_photo;
 	private LinearLayout ll_plan_name_area, ll_get_content;
 	private LinearLayout ll_get_fail_area;
@@ -142,6 +147,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+			if (!TextUtils.isEmpty(draft)) {
+				et_reply_content.setText(draft);
+				et_reply_content.setSelection(et_reply_content.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_DRAFT, replyContent);
 	}
 
 	/**
